Reading an ArrayBlockingQueue fails when single values are accepted as arrays and the JSON holds a lone value instead of an array. With that setting on, a bare 5 should read the same as [5], but today it ends in a null pointer failure rather than a queue. Please make a lone value produce a queue holding just that element, as an array of one would. JSON arrays, empty arrays included, must give the same queues as now, and a lone value must still be refused where the setting is off.

The deserializer works around a property of ArrayBlockingQueue: its capacity is fixed at construction, so the elements have to be counted before the queue can exist. At present createDefaultInstance returns null, and _deserializeFromArray reads that null as a signal to create a temporary ArrayList. The inherited collection logic fills the list, and the method then copies it into a queue of the right size.

That signal is understood in only one place. The null check sits in _deserializeFromArray, which runs for JSON arrays. When ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, or the property has the equivalent format setting, the inherited deserialize most likely sends a non-array token down a separate route. That route asks createDefaultInstance for a collection, reads the one value and adds it to the collection. Here the collection is null, so the add fails. The cause is the null return, which breaks the assumption that a default instance can be filled.

Take the input 5 for a queue of integers with the setting on. Under the present lines createDefaultInstance gives null, the value 5 is parsed, and adding it to null throws a NullPointerException, possibly wrapped on its way out of an enclosing bean. With the new lines createDefaultInstance gives an empty ArrayList, the 5 goes into it, and the list comes back to the overridden deserialize. That turns it into an ArrayBlockingQueue of capacity 1 containing 5, which is what [5] already yields.

Returning a real list from createDefaultInstance is necessary but not enough. The single-value route hands back the very collection it was given, so without a further step the caller would receive an ArrayList where an ArrayBlockingQueue is expected, and setting it on a field or casting it would fail later and less clearly. Something has to convert the result after the inherited method returns, and the two-argument deserialize is the natural point because both routes end there.

I considered returning a small ArrayBlockingQueue from createDefaultInstance instead. A capacity of one would suit the lone value, but the same instance would also receive the elements of ordinary arrays, and [1,2,3] would overflow it at the second element. Picking a large capacity would only move the limit and waste memory. Intercepting the lone value myself is no better, since I would have to repeat the inherited handling of settings, element types and nulls. A growable list, converted at the end, keeps all of that where it is.

The conversion in deserialize applies only when the result is an ArrayList. For an array, _deserializeFromArray has already produced a queue, so the check lets it through and nothing is copied twice. A value built through a delegate should already be of the target type, and a coerced empty string may come back as null; both are returned as they are. When single values are not accepted, the inherited code should still report the mismatch before any element is added, so that error does not change.

The copying step is now needed from two places, so I give it a private method of its own, toQueue, and let both callers use it. Its body is the existing branch on isEmpty, including the rule that an empty input gives an empty queue with capacity 1 because zero is rejected. So [] and [1,2,3] keep their results: an empty queue of capacity 1, and a full queue of capacity 3. The null check in _deserializeFromArray goes, because the list now has a single origin in createDefaultInstance.

Updating an existing value is a separate matter that I leave alone. In that case the caller's own collection arrives in _deserializeFromArray, the parsed elements are added to it, and a fresh queue is built from the outcome, exactly as today. The new override covers only the form of deserialize that takes no existing value, so it cannot alter what an update returns. The comments that describe null as the trigger for the list become false and have to be rewritten, and the file header should mention lone values.

Tests should enable ACCEPT_SINGLE_VALUE_AS_ARRAY and read 5 into an ArrayBlockingQueue of integers, checking the runtime class, the single element and a remaining capacity of zero. The same input inside a bean property is worth a case, since that is where a stray ArrayList would show up as a type error. A string element such as "a" matters too, because strings probably pass through a coercion check first. Alongside these, [1,2,3] and [] should be pinned with the setting on and off, and 5 with the setting off should still be rejected as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Jackson deserializer that reads a JSON array into an ArrayBlockingQueue. The standard collection
- * logic first gathers the elements into a temporary ArrayList. They are then copied into a queue
- * whose capacity equals the element count. withResolved carries the resolved deserializers and
+ * Jackson deserializer that reads a JSON array into an ArrayBlockingQueue. Where single values are
+ * accepted as arrays, a lone value becomes a queue of one element. The standard collection logic
+ * first gathers the elements into a temporary ArrayList. They are then copied into a queue whose
+ * capacity equals the element count. withResolved carries the resolved deserializers and
  * settings into a new instance through the protected constructor.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
 /**
  * {@link CollectionDeserializer} for {@link ArrayBlockingQueue} container values.
+ * <p>
+ * The capacity of the queue is fixed at construction, so the elements are gathered in a list first
+ * and the queue is built once their number is known. This holds for JSON arrays and for single
+ * values that are accepted as arrays.
  */
 public class ArrayBlockingQueueDeserializer extends CollectionDeserializer {
     public ArrayBlockingQueueDeserializer(JavaType collectionType, JsonDeserializer<Object> valueDeser, TypeDeserializer elementTypeDeser,
@@ -30,14 +35,30 @@
     }
 
     @Override
+    public Collection<Object> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        Collection<Object> result = super.deserialize(p, ctxt);
+        // A JSON array comes back as a queue from _deserializeFromArray. A single value accepted as
+        // an array does not pass through there, so it comes back in the temporary list itself.
+        if (result instanceof ArrayList) {
+            return toQueue(result);
+        }
+        // Anything else, such as null or a value built by a delegate, is passed on as it is.
+        return result;
+    }
+
+    @Override
     protected Collection<Object> _deserializeFromArray(JsonParser p, DeserializationContext ctxt, Collection<Object> collection)
         throws IOException
     {
-        // createDefaultInstance returns null, so the temporary list is created here.
-        if (collection == null) {
-            collection = new ArrayList<>();
-        }
-        Collection<Object> inputList =  super._deserializeFromArray(p, ctxt, collection);
+        // collection is the temporary list from createDefaultInstance, or the caller's own
+        // collection when an existing value is updated.
+        return toQueue(super._deserializeFromArray(p, ctxt, collection));
+    }
+
+    /**
+     * Copies the gathered elements, in order, into a new queue sized for them.
+     */
+    private static ArrayBlockingQueue<Object> toQueue(Collection<Object> inputList) {
         // ArrayBlockingQueue rejects a capacity of zero, so an empty JSON array yields an empty
         // queue with capacity 1.
         if (inputList.isEmpty()) {
@@ -61,8 +82,10 @@
 
     @Override
     protected Collection<Object> createDefaultInstance(DeserializationContext ctxt) throws IOException {
-        // Returning null here is what forces the list to be created in _deserializeFromArray.
-        return null;
+        // The element count is not known yet, so the elements go into a temporary list. The standard
+        // logic adds to it both for arrays and for single values accepted as arrays, and toQueue
+        // turns it into the queue afterwards.
+        return new ArrayList<>();
     }
 
     @Override
